The selection summary on the delete-downloads screen colours the selected count, but the colouring only works for counts of one or two digits. Selecting 100 or more programs colours the wrong characters: the last two digits and not the whole number. Albums with long episode lists can reach that easily with "select all". The count should always be highlighted in full, whatever its number of digits. The visible text and colour must stay as they are, including the fixed "0 selected" summary shown when nothing has been picked yet.

The summary text built in `onCheckedChanged` has the shape "已选择" + count + "个  " + size + "M". The colour span is meant to cover exactly the count. Today the span's offsets are counted backwards from the end of the string, using `totalSizeM.length()` plus a fixed number of characters. The code then picks between two hard-coded widths with `selectData.size() > 9`: for a count above nine the span is two characters wide (from length − (L + 6) to length − (L + 4)), and otherwise it is one character wide (from length − (L + 5) to length − (L + 4)), where L is the length of the formatted size.

The end offset is always right, because the text after the count is always L + 4 characters long. The start offset only works if the count has exactly the number of digits the branch assumes. The `> 9` test treats every count from 10 upwards as two digits. That breaks as soon as three digits are reached.

Take 12 selected items with a 4-character size. The text is 13 characters, and the span runs from 3 to 5, covering "12". That is correct. Now take 100 items with a 5-character size. The text is 3 + 3 + 3 + 5 + 1 = 15 characters, the branch computes a start of 15 − 11 = 4 and an end of 15 − 9 = 6, and so only "00" is coloured while the leading "1" stays plain. The same happens for any count of 100 or more. With 1000 items, two of the four digits are coloured.

The root cause is that the start is derived from the end and a guessed digit count. The count's position from the front, though, is fixed and known: it always begins right after the "已选择" prefix, and it is as long as its own string form. Computing the span as start = prefix length and end = start + count string length is correct for any number of digits. It also no longer depends on the size text at all. So the whole `> 9` split goes away instead of gaining a third branch for hundreds. Adding a `> 99` case would just push the same failure further out.

The two branches build the identical string and differ only in the span width. Once the span is derived from the count itself, there is nothing left to distinguish them. I fold the building of the text and the span into one private helper that takes the count text and the size text. The null branch then goes through the same helper too. It currently hard-codes "已选择0个  0.0M" and computes its offsets as length − 8 and length − 7, which for that 11-character string gives 3 to 4. Passing "0" and "0.0" to the helper produces exactly that string, and the span runs from 3 to 3 + 1 = 4, so the null case is unchanged character for character. I keep the literal "0.0" instead of calling `Utils.fractionDigits(0)`, because I cannot be sure that formatter renders zero as "0.0", and the empty-selection text must not change.

To keep the prefix and the unit in one place, I pull "已选择" and "个  " into private constants on the class. The helper reads the prefix length from the constant rather than from a magic 3. If the wording ever changes, the offset then follows automatically, which is exactly the kind of drift that produced this bug in the arithmetic-from-the-end form. They are private, so nothing outside the class can depend on them.

Other parts of the method stay as they are. The size accumulation loop keeps multiplying `getFileSize()` by 1024 * 1024 before handing the total to `Utils.fractionDigits`. The colour still comes from `getResources().getColor(R.color.radioice)`, and the span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. The method still returns a `SpannableString` typed as `CharSequence`, so the base class sees the same contract. `onClickDeleteBtn`, `onResume` and the intent extra lookup are not involved. The screen is still started the same way from the downloaded-program list and from the test that follows the album into it.

The long comment inside the method that explains the backwards arithmetic ("so the span ends just after the count; e.g. 12 items and a 4-character size give 13 characters"), and the note about a single-digit count needing a one-character span, both describe the approach being replaced. They would be misleading afterwards, so they go away. In their place, a short comment on the helper says the count starts right after the prefix and the span covers all of its digits.

Edge cases: an empty but non-null list still gives a count of "0" and whatever `fractionDigits` makes of zero, with the span at 3 to 4. That matches the old else branch, which gave length − (L + 5) = 3 and length − (L + 4) = 4. Counts from 1 to 9 give a one-character span at 3 to 4, as before. Counts from 10 to 99 give 3 to 5, as before. Only counts of 100 and above change, and they change from wrong to right. Negative counts cannot occur, since the value is a list size.

A test should build selections of 1, 12, 100 and 1000 `DownloadInfo` items and read back the `ForegroundColorSpan` on the returned `Spannable`. For each size, it should assert that the span start is 3 and the span end is 3 plus the digit count, and that the covered substring equals `String.valueOf(size)`. A separate check should pass null and confirm that the text is exactly "已选择0个  0.0M" with the span at 3 to 4, pinning the unchanged empty state.

@@ -23,6 +23,9 @@
  * 已下载节目列表，提供删除已下载节目的方法
  */
 public class DelDownLoadActivity extends BaseDeleteActivity<DownloadInfo> {
+
+    private static final String CHECKED_PREFIX = "已选择";
+    private static final String CHECKED_UNIT = "个  ";
 
     @Override
     protected int getRecyclerVariableId() {
@@ -58,34 +61,28 @@
 
     @Override
     protected CharSequence onCheckedChanged(List<DownloadInfo> selectData) {
-        SpannableString sl;
         if (selectData != null) {//已选数据
             float totalSize = 0;
             for (DownloadInfo data : selectData) {
                 totalSize += (float) data.getFileSize() * 1024 * 1024;   // kept in MB (program_size), fractionDigits takes bytes
             }
-            // The span colours the count. The text after it, "个  " plus the size and "M", is
-            // totalSizeM.length() + 4 characters, so the span ends just after the count; e.g. 12
-            // items and a 4-character size give 13 characters, and offsets 3 to 5 cover "12".
-            if (selectData.size() > 9) {
-                String totalSizeM = Utils.fractionDigits(totalSize);
-                String checkedInfo = "已选择" + selectData.size() + "个  " + totalSizeM + "M";
-                sl = new SpannableString(checkedInfo);
-                sl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.radioice)), checkedInfo.length() - (totalSizeM.length() + 6), checkedInfo.length() - (totalSizeM.length() + 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // A single-digit count needs a span only one character wide.
-                String totalSizeM = Utils.fractionDigits(totalSize);
-                String checkedInfo = "已选择" + selectData.size() + "个  " + totalSizeM + "M";
-                sl = new SpannableString(checkedInfo);
-                sl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.radioice)), checkedInfo.length() - (totalSizeM.length() + 5), checkedInfo.length() - (totalSizeM.length() + 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return sl;
+            return buildCheckedInfo(String.valueOf(selectData.size()), Utils.fractionDigits(totalSize));
         } else {
-            // The fixed text is 11 characters, so offsets 3 to 4 colour its "0".
-            sl = new SpannableString("已选择0个  0.0M");
-            sl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.radioice)), "已选择0个  0.0M".length() - 8, "已选择0个  0.0M".length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sl;
+            // Nothing selected yet: zero items and a fixed size of 0.0.
+            return buildCheckedInfo("0", "0.0");
         }
+    }
+
+    /**
+     * Builds the selection summary. The count starts right after the prefix, so the span covers
+     * all of its digits whatever their number.
+     */
+    private SpannableString buildCheckedInfo(String count, String totalSizeM) {
+        String checkedInfo = CHECKED_PREFIX + count + CHECKED_UNIT + totalSizeM + "M";
+        SpannableString sl = new SpannableString(checkedInfo);
+        int start = CHECKED_PREFIX.length();
+        sl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.radioice)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sl;
     }
 
     @Override
